TextUtil can measure how wide a string prints (Chinese characters take two columns) and find where to wrap it, but it cannot pad a string out to a column width. Code that lays out receipt columns has to write its own space-padding loop around `displayWidth`, and anything other than left alignment (right-aligned prices, centred titles) means repeating the arithmetic each time. Add a way to pad text with spaces to a given display width, aligned left, right or centre. It must use the same two-column rule for wide characters as the existing width and wrapping functions.

Today the class has two functions that care about printed width, `displayWidth` and `findWrapIndex`. Each has its own copy of the rule: a char greater than 0x100 adds 2 to a running `length`, anything else adds 1. `displayWidth` returns the total, and `findWrapIndex` stops as soon as the total goes past `displaySize` at any char after the first. Nothing in the class goes the other way and turns a width into a padded string. The table code in the program fills each cell with a loop that starts at `displayWidth(part)` and counts up to `widths[k]`, so padding is done by hand where it is needed.

That hand-written loop only gives left alignment, and any caller that wants a right-aligned amount or a centred heading has to work out the fill and place it correctly. The padding belongs next to the width rule, because the whole point is that a Chinese character fills two columns. A padding helper that counted chars instead of columns would misalign every line that mixes scripts.

I am adding a public static `padToWidth(String text, int width, int align)` and three int constants for the alignment: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`. I am choosing int constants over an enum because the class is a flat bag of static helpers that only use primitives and strings, and an enum for three values would be the only type in it. Any other value of `align` is treated as left alignment, which is the same as what the current hand-written loops do. So a caller who passes something odd still gets usable output and no exception.

The behaviour is simple. The fill is `width - displayWidth(text)`. If the fill is zero or negative, the text is returned unchanged. The helper pads and never truncates, because cutting text is already the job of `findWrapIndex`. Mixing the two would hide the fact that text did not fit. Otherwise the spaces are split: all on the right for left alignment, all on the left for right alignment, and for centre the left side gets `fill / 2`, so an odd space goes to the right. A small private `appendSpaces` writes a run of spaces into a `StringBuilder`, following the builder style `toHexString` already uses.

While I am adding a third caller of the width rule, I want the rule in one place. I am pulling it into a private `charWidth(char c)` that returns `c > 0x100 ? 2 : 1`. Both `displayWidth` and `findWrapIndex` will call it instead of their own if/else. The comparison stays strictly greater than 0x100, so char 256 still counts as one column, just as the existing comment says. I am moving that remark onto `charWidth` and keeping the `"ab中"` example at `displayWidth`, where it still holds. Results of the two existing functions do not change: every char adds the same 1 or 2 as before. `findWrapIndex` still checks `length > displaySize && i > 0` straight after the addition, so its cut points are the same, including 5 for "hello world" at size 8 and 1 for "中文" at size 1.

Two examples show the new helper. `padToWidth("中a", 5, ALIGN_RIGHT)` measures 2 + 1 = 3 columns, so the fill is 2 and the result is two spaces followed by "中a", five columns in all. `padToWidth("ab", 5, ALIGN_CENTER)` has a fill of 3, so it puts 1 space before and 2 after: " ab  ". Under the present code neither call exists, and a caller gets only left padding from its own loop. A call like `padToWidth("hello", 3, ALIGN_LEFT)` returns "hello" as is, because the fill is negative.

On edge cases: an empty string with width 4 gives four spaces for any alignment. A width of zero or less returns the text untouched. A null text throws a NullPointerException inside `displayWidth`, the same as calling `displayWidth(null)` does today. I am not adding a special case for null, to stay consistent with the other width function. I size the builder at `text.length() + fill`, which is exact because every added char is a one-column space.

Nothing outside the class has to change for this to work. The table code can keep its own loop and move to the helper later, and the example printer code only uses `toHexString`, which I am not touching. The new constants and method are additions, so every existing call compiles and returns what it returns now.

Tests should fix the three alignments on a mixed-width string: right alignment of "中a" to 5, centre of "ab" to 5 with the extra space on the right, and left alignment of "中" to 4 giving "中" plus two spaces. They should also cover the no-op cases: text already exactly the width, text wider than the width, and an unknown `align` value behaving like left. The existing `displayWidth` and `findWrapIndex` assertions should stay as they are, since they now also guard the shared `charWidth` rule. One more case worth adding is a string containing char 256 next to char 257, showing widths 1 and 2 so that the strict comparison cannot drift.

@@ -6,6 +6,13 @@
  */
 
 public class TextUtil {
+
+    /** 左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * 将字节数组转成16进制字符串
@@ -36,6 +43,17 @@
     }
 
     /**
+     * 单个字符的显示宽度
+     *
+     * @param c 字符
+     * @return 2 表示中文等全角字符，否则 1
+     */
+    private static int charWidth(char c) {
+        // Any char above 256 counts as two columns. Char 256 itself still counts as one.
+        return c > 0x100 ? 2 : 1; //0x100 = 256
+    }
+
+    /**
      * 中文转换为两个英文大小宽度
      *
      * @param text 文本字符串
@@ -44,13 +62,8 @@
     public static int displayWidth(String text) { //中文转换为两个英文大小宽度
         int length = 0; 
         for (int i = 0; i < text.length(); ++i) {
-            // Any char above 256 counts as two columns. Example: "ab中" has width 4. Char 256
-            // itself still counts as one.
-            if (text.charAt(i) > 0x100) { //0x100 = 256
-                length += 2; 
-            } else {
-                length += 1;
-            }
+            // Example: "ab中" has width 4.
+            length += charWidth(text.charAt(i));
         }
         return length; 
     }
@@ -66,11 +79,7 @@
         int length = 0; 
         int i = 0;
         for (; i < text.length(); ++i) {
-            if (text.charAt(i) > 0x100) { //0x100 = 256
-                length += 2;
-            } else {
-                length += 1;
-            }
+            length += charWidth(text.charAt(i));
             // Returns the cut index for the first line of at most displaySize columns. Example:
             // "hello world", size 8, returns 5, the last space.
             if (length > displaySize && i > 0) { //一行已结束 寻找分词
@@ -91,4 +100,40 @@
         }
         return text.length(); //末尾返回
     }
+
+    /**
+     * 按显示宽度补齐空格，用于小票排版对齐
+     *
+     * @param text 文本字符串
+     * @param width 目标显示宽度
+     * @param align 对齐方式 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * @return string
+     */
+    public static String padToWidth(String text, int width, int align) {
+        // Text already as wide as width, or wider, comes back unchanged; use findWrapIndex to
+        // cut it first. Example: "中a", width 5, ALIGN_RIGHT gives "  中a".
+        int fill = width - displayWidth(text);
+        if (fill <= 0) {
+            return text;
+        }
+        int left;
+        if (align == ALIGN_RIGHT) {
+            left = fill;
+        } else if (align == ALIGN_CENTER) {
+            left = fill / 2; //奇数时多出的空格放右边
+        } else {
+            left = 0; //未知对齐方式按左对齐处理
+        }
+        StringBuilder sb = new StringBuilder(text.length() + fill);
+        appendSpaces(sb, left);
+        sb.append(text);
+        appendSpaces(sb, fill - left);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
